The tristate bar asks for more width the taller it gets. Each of its three vertical bars claims its own drawn height as the least and the preferred width of its column, so a tall panel needs room for about three times its height side by side. It crowds its neighbours, or gets cut off when that room is missing. The width it asks for should follow how wide the bars are actually drawn, whatever the height. The bars must still fill the full height of their containers, and the texts and percentages stay as they are.

Each bar is an ordinary horizontal ProgressBar rotated by -90 degrees, so what the layout calls its width is what the user sees as its height. That is why the minimum, preferred and maximum width of each bar are bound to the height of its container. The drawing side of this is right: whatever height the container gets, the bar is exactly that long and stands upright in it.

The trouble is on the measuring side. A rotation set through setRotate is applied when the node is drawn and does not change its layout bounds, and the containers are plain StackPane instances. A StackPane derives its minimum and preferred width from the minimum and preferred width of its children. The child's width is bound to the container's height, so the container reports its own height as the width it needs. Height leaks into width, although on screen the bar only takes up its thickness horizontally.

Numbers make it plain. Take a container that is 200 pixels high, with no insets, and a bar with a preferred height of 20. Today the bar's minimum and preferred width are both 200, so the container also asks for 200, and three of them side by side ask for at least 600. With a measure that knows about the rotation, the same container asks for 20 and the three together for 60, after which the labels in the same columns probably decide the width. At 400 pixels high, today's request doubles to 400 per container, while the new one is still 20.

The cure is to let the container answer the width question itself. I give the three bars a small private container, BarContainer, which still is a StackPane but computes its minimum and preferred width as the bar's preferred height plus its own left and right insets. The preferred height is the right measure because it is the bar's thickness before rotation, which becomes its visual width. I use it for the minimum as well, since narrowing the container does not make the rotated bar any thinner.

Wrapping each bar in a Group is the obvious alternative, because a Group does include a child's rotation in its bounds. Here it would move the fault to the other axis: the Group would report the bar's length as its height, that length is bound to the container's height, and the container would then refuse to become shorter again. Setting the container's minimum and preferred width to zero is shorter, but then a column could become narrower than the bar in it. A fixed pixel width would ignore whatever thickness the stylesheet gives the bars.

The bindings on the bars stay, because they are what makes a bar fill its container. With them in place a bar is usually wider, in layout terms, than the container holding it. That is harmless: a StackPane centres its child by default even when the child overflows, and the rotation turns around the bar's centre, so the bar still stands in the middle. I leave the height computation alone, since the bar's layout height is only its thickness and does not depend on the container's height.

Callers only set the factor and bound properties and pass a title, so nothing changes for them in code. What they do notice is a smaller minimum and preferred width of the whole component, which is the point. The surrounding pane may therefore hand it less room than before, and it is worth checking there that the bars still look well placed. The comments about the rotation and the width bindings should also say who keeps the length out of the measured width.

A test should lay the component out in a scene at two clearly different heights and check that its minimum and preferred width are the same at both. It should also check that each bar's layout width still equals its container's height after the layout pass, and that a container with left and right padding asks for the bar's thickness plus that padding. Growing the component and shrinking it again is a useful extra case.

@@ -60,7 +60,8 @@
     // not clamped here.
     barSmall.progressProperty().bind(tooSmallFactor.divide(100.0));
     // The rotation turns the horizontal bar vertical. Its width then becomes its visual height,
-    // which is why the width is bound to the container height below.
+    // which is why the width is bound to the container height below. Its height becomes its visual
+    // width, which is what the BarContainer asks for.
     barSmall.setRotate(-90.0);
     barSmall.getStyleClass().add("lower-progress");
     ProgressBar barOk = new ProgressBar();
@@ -71,9 +72,9 @@
     barHigh.progressProperty().bind(tooBigFactor.divide(100.0));
     barHigh.setRotate(-90.0);
     barHigh.getStyleClass().add("higher-progress");
-    StackPane psSmall = new StackPane(barSmall);
-    StackPane psOk = new StackPane(barOk);
-    StackPane psHigh = new StackPane(barHigh);
+    StackPane psSmall = new BarContainer(barSmall);
+    StackPane psOk = new BarContainer(barOk);
+    StackPane psHigh = new BarContainer(barHigh);
     psSmall.getStyleClass().add(BAR_CONTAINER_STYLECLASS);
     psOk.getStyleClass().add(BAR_CONTAINER_STYLECLASS);
     psHigh.getStyleClass().add(BAR_CONTAINER_STYLECLASS);
@@ -81,7 +82,8 @@
     psOk.getStyleClass().add(BAR_CONTAINER_STYLECLASS);
     psHigh.getStyleClass().add(BAR_CONTAINER_STYLECLASS);
     // min, pref and max are all bound so the rotated bar always fills the full height of its
-    // container, whatever the layout asks for.
+    // container, whatever the layout asks for. The BarContainer keeps these widths out of its own
+    // min and pref width, otherwise a higher container would also ask for more width.
     barSmall.minWidthProperty().bind(psSmall.heightProperty());
     barSmall.prefWidthProperty().bind(psSmall.heightProperty());
     barSmall.maxWidthProperty().bind(psSmall.heightProperty());
@@ -151,4 +153,32 @@
         property);
   }
 
+  /**
+   * container for a bar that is rotated by 90 degrees. The rotation does not change the layout
+   * bounds of the bar, so a plain stack pane would ask for the visual height of the bar as its
+   * width. This container asks for the visual width instead, which is the height of the bar.
+   */
+  private static final class BarContainer extends StackPane {
+    private final ProgressBar bar;
+
+    BarContainer(final ProgressBar bar) {
+      super(bar);
+      this.bar = bar;
+    }
+
+    @Override
+    protected double computeMinWidth(final double height) {
+      return computeBarWidth();
+    }
+
+    @Override
+    protected double computePrefWidth(final double height) {
+      return computeBarWidth();
+    }
+
+    private double computeBarWidth() {
+      return snappedLeftInset() + bar.prefHeight(-1) + snappedRightInset();
+    }
+  }
+
 }
